While a proof photo is uploading, `uploadProofPhoto` gives its caller only the `isUploadingProof` flag. A large image on a slow connection therefore looks the same at the start of the transfer as just before the end, and the user cannot tell a slow upload from a stuck one.

Let a caller optionally follow the photo's transfer as a whole-number percentage from 0 to 100, without being called again while the number stays the same. Calls that do not ask for progress must work exactly as they do today, including the request they send.

`uploadProofPhoto` sets `isUploadingProof` to true before any work starts, and the header comment says the flag stays raised until an outcome clears it. That is one bit of information for the whole operation. Nothing reports how far the transfer has got, so a screen can show a spinner but not a progress bar.

The cause lies in how the photo becomes a request body. The staged file goes through `asRequestBody`, and the result is handed straight to `ProofPhotoPart.create`. From then on the HTTP client pulls the bytes out of the file itself, and no code here runs while that happens. To observe the transfer I need a body whose `writeTo` belongs to this file, because that is the point where the photo's bytes are handed over for sending.

I could count bytes in the existing `input.copyTo(output)` step instead, but that measures only the copy from the picker into the cache directory. That copy is local and probably fast, so a bar driven by it would fill up and then sit at full during the slow part. The network write is what the user waits for, so that is what the percentage has to follow.

I also considered storing the percentage in `uiState` next to `isUploadingProof`. That needs a new property on a state class that is declared elsewhere, and it forces progress updates on every screen that observes the state. An optional `onProgress` parameter with a null default keeps the decision with the caller. Placed last, it leaves existing source calls with `uri`, `taskId` and `complete` valid, and it can be passed as a trailing lambda.

When `onProgress` is null, I keep `asRequestBody` with the same media type, so the request for those calls is built as it is now. When it is present, a small private `RequestBody` takes over. It returns the same media type and reports `file.length()` as its content length. The length matters because the default in `RequestBody` is -1, meaning unknown, and that could change how the request is framed. The part name still comes from `tempFile.name` in both cases, so the server should receive the same content whether or not anyone is listening.

Take a staged photo of 20,000 bytes. Today the caller learns nothing between the flag going up and the final outcome. With a listener, the body reads chunks of up to `DEFAULT_BUFFER_SIZE`, which is 8,192 bytes. If each read fills the buffer, the running totals are 8,192, 16,384 and 20,000, and the listener receives 40, 81 and 100. For a photo of 3,000,000 bytes the first chunk is still 0 percent, and because the last reported value starts at -1, that 0 is reported too. The loop then runs about 367 times, but the listener hears at most 101 distinct values, since a call happens only when the whole percentage changes.

An empty staged file needs a moment of thought because the percentage divides by the total. The stream is opened with a safe call, so a resolver that returns no stream leaves the file at zero bytes. In that case the first read returns -1 and the loop ends before the division, so nothing is reported and nothing throws. That upload then goes on as it does today, which is a separate question from progress.

Two properties of the callback belong in the KDoc because a caller could get them wrong. First, `writeTo` runs on whichever thread the HTTP client writes from, which is probably a background thread, so the listener must not touch views directly, and it should be quick and must not throw. Second, the client may write a body more than once, for example when it retries a connection. The counters are local to `writeTo`, so a second write starts again from the beginning instead of running past 100.

A value of 100 means that every byte of the photo has been handed to the client, not that the server has accepted it. The form fields and the reply can still follow. Callers therefore have to keep using the state for the outcome, and the KDoc says so. Deleting the temporary file stays in the `finally` block; the new body opens its own stream and closes it with `use`, so it holds no handle after a write ends.

A test can write the body into an in-memory `Buffer` by way of `uploadProofPhoto` with a fake API. It should pin down that the written bytes equal the staged file, that the reported values strictly increase and end at 100, and that a second write starts over. It should also check that an empty file gives no calls, and that leaving out the listener still sends the same photo bytes and content type.

@@ -4,7 +4,8 @@
  * three: a success writes the result or a success message, a failed response is logged through
  * ApiErrorLogger and stores error text, and a thrown exception stores text from
  * ErrorMessages.fromException. The proof upload also stages the picked image in a cache file and
- * keeps an uploading flag raised until one of those outcomes clears it.
+ * keeps an uploading flag raised until one of those outcomes clears it. A caller may follow the
+ * transfer of the photo itself through an optional progress listener.
  */
 package unnamed
 
@@ -13,9 +14,12 @@
 import com.dorroro.android.data.models.RelationshipRetentionSettingsDto
 import com.dorroro.android.data.models.UpdateRelationshipRetentionSettingsRequest
 import android.net.Uri
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import java.io.File
 import java.io.FileOutputStream
 import java.time.Instant
@@ -77,8 +81,18 @@
 /**
  * Copy the picked image into a temporary file and upload it as proof for the task.
  * The temporary file is always deleted afterwards.
+ *
+ * [onProgress] receives the share of the photo written so far as a whole percentage, once per
+ * changed value. It runs on the thread that writes the request, so it must be quick, must not
+ * throw and must not touch views. The values start over if the request is written again, and 100
+ * only means that the photo was handed over for sending; the outcome is still stored in uiState.
  */
-suspend fun DurationTaskViewModel.uploadProofPhoto(uri: Uri, taskId: String, complete: Boolean) {
+suspend fun DurationTaskViewModel.uploadProofPhoto(
+    uri: Uri,
+    taskId: String,
+    complete: Boolean,
+    onProgress: ((Int) -> Unit)? = null
+) {
         // The flag is raised before any file or network work, and every outcome below sets it back
         // to false.
         uiState.value = uiState.value.copy(isUploadingProof = true)
@@ -92,7 +106,14 @@
             }
             // Falls back to image/jpeg when the resolver reports no type.
             val mimeType = context.contentResolver.getType(uri) ?: "image/jpeg"
-            val photoPart = ProofPhotoPart.create(tempFile.name, tempFile!!.asRequestBody(mimeType.toMediaTypeOrNull()))
+            val mediaType = mimeType.toMediaTypeOrNull()
+            // Only a caller that listens for progress gets the reporting body.
+            val photoBody = if (onProgress == null) {
+                tempFile!!.asRequestBody(mediaType)
+            } else {
+                ProofProgressBody(tempFile!!, mediaType, onProgress)
+            }
+            val photoPart = ProofPhotoPart.create(tempFile.name, photoBody)
             val taskIdBody = taskId.toRequestBody("text/plain".toMediaTypeOrNull())
             // Instant.toString gives ISO-8601 text in UTC.
             val submittedAtBody = Instant.now().toString().toRequestBody("text/plain".toMediaTypeOrNull())
@@ -124,3 +145,38 @@
             tempFile?.delete()
         }
     }
+
+/**
+ * Request body that streams the staged photo and reports the percentage written so far.
+ */
+private class ProofProgressBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var written = 0L
+        // Starts below zero so that a first chunk under one percent is still reported as 0.
+        var lastPercent = -1
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val count = input.read(buffer)
+                // An empty file ends here at once, before the division by total.
+                if (count == -1) break
+                sink.write(buffer, 0, count)
+                written += count
+                val percent = (written * 100 / total).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
+    }
+}
